When the photo layout does not match what the binding expects, the failure is hard to act on. A view or root of the wrong type gives a bare ClassCastException that never says which view is at fault. A missing view whose ID has no resource name surfaces as a resource lookup error instead. Inflating with attachment also leaves the unusable layout inside the parent.

Each such failure should identify the offending view, by raw ID where no name exists, and a failed inflate should leave the parent untouched. Exception types for missing and mistyped views, the missing-view message and the checking order should stay.

I start with what binding does today. It looks up photoButton, casts the result to ImageButton, looks up photoView, casts that to PhotoView, and only then casts the root to ConstraintLayout. A null lookup drops out of the labelled block to a single throw, which reports the resource name of whichever ID was being tried. So a missing view is the one mismatch the code really plans for.

A view that exists but has another type is not planned for. Suppose a variant of the layout declares a plain ImageView under photoButton. The lookup returns it, the cast fails, and the ClassCastException comes from the runtime. That text talks about classes at best, never about photoButton. In a layout with several image widgets the reader has to work back from a stack trace to a line and from there to an ID. With the new lines the same input gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.ImageButton but was android.widget.ImageView".

The root has the same weakness. It is cast twice inside the constructor call, so if someone wraps the layout in a FrameLayout both children are found and the failure then comes from an anonymous cast. The method accepts any View, so the compiler cannot help here. I give the root its own message: "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". I do not describe the root by ID, because a root often carries none and the words "root view" already say which one it is.

The missing-view path has a gap of its own. It builds its message with getResourceName, and that call throws Resources.NotFoundException when the ID does not resolve in the resources of the view passed in. That can happen when the view was created against another package's resources. The intended NullPointerException is then never constructed, and the caller sees an error about a resource rather than about a missing view. Take an ID of 0x7f0a0012 that does not resolve: today the result is the NotFoundException, while the new code produces a NullPointerException with "Missing required view with ID: 0x7f0a0012". Where the name does resolve, the message is character for character what it is now.

The third problem is in the inflate method that takes a parent. It adds the inflated root to the parent and binds afterwards. If binding throws, the caller gets no binding object, but the parent already holds the new child. With a parent that has two children and a layout lacking photoView, the exception arrives and the parent now has three. A caller that catches the failure and shows something else ends up with a stray photo layout on screen. Binding first and attaching second leaves the count at two.

That reordering is safe because binding only needs the inflated root. The inflater is still given the parent with attachment turned off, so the root is created exactly as before, and binding searches downward from that root. Nothing in the lookup depends on the root having been added anywhere. On success the parent receives the same view, and the returned binding refers to the same objects.

I considered keeping the nested structure and adding an instanceof test at each level. That would need the ID, the expected type and the reason for failure all carried out of the labelled block, and the single throw after it could no longer serve every case. One small generic helper that looks up a child, rejects a null and rejects a wrong type says it once for both children. The bind method then reads as two lookups and a root check, and the label goes away along with the variable that existed only to feed the throw.

I also considered gathering every mismatch and reporting them together. It would be handy for a badly broken layout, but it would alter the message for a layout with two missing views, and it would raise the question of which exception type wins when one view is missing and another is mistyped. Stopping at the first fault keeps both answers as they are. The order matters here: photoButton first, then photoView, then the root, so a wrong root that also lacks photoButton still gives the NullPointerException.

I keep the exception types on purpose. A switch to IllegalArgumentException for wrong types would arguably read better, but anything that catches ClassCastException today would stop doing so. The type check uses isInstance, which accepts subclasses just as the cast does. That is important because a themed inflater may well substitute its own ImageButton subclass for the one written in the XML, and such a layout has to go on binding.

The resource name is only looked up once a check has failed. Passing a ready-made description into the helper would be tidier to read, but it would resolve a name for every view on every successful bind for no benefit. A separate method that builds the ClassCastException lets the child check and the root check share the wording without that cost.

One input stays as it is. If attachment is requested with a null parent, the addView call still fails with a NullPointerException, now after binding rather than before it. The comment there already states that a parent is required in that case, and I record it in the method's documentation instead of inventing a new exception for it. The documentation of bind and both inflate methods should also name the ClassCastException, since it is now a deliberate outcome with a defined message.

For callers nothing changes on the good path. ZoomFragment obtains its binding through the inflate method that takes only the inflater, which passes no parent and does not attach, so it gets the same object as before provided the layout matches, which it presumably does. Only its failure text could differ.

Tests should pin down the failures separately. A layout without photoButton gives a NullPointerException with the existing message, and an unresolvable ID gives the same exception ending in the hexadecimal value. An ImageView under photoButton and a FrameLayout root each give a ClassCastException whose text names the view and both classes, while a subclass of ImageButton binds normally. Finally, inflating a broken layout with attachment leaves the parent's child count unchanged, and inflating a good one raises it by one with the binding's root as the new child.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Holds typed references to a layout with an image closeButton and a PhotoView. root and contentRoot
- * are the same instance.
+ * are the same instance. A layout that does not fit these types is rejected with an exception that
+ * says which view is at fault.
  */
 public final class PhotoViewBinding implements ViewBinding {
     /**
@@ -68,31 +70,60 @@
      * @param rootView The root view to bind
      * @return A PhotoViewBinding instance bound to the provided root view
      * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root view has another type
      */
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup being tried, so the exception names the first missing
-        // view: photoButton, then expandedImage.
-        int id;
-        // Success returns from inside the nesting. A null lookup falls out of this block to the
-        // throw.
-        missingId: {
-            id = ResourceIds.photoButton;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = ResourceIds.photoView;
-                PhotoView expandedImage = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-                if (expandedImage != null) {
-                    // The root is cast only after both lookups succeed. A root of another type
-                    // gives ClassCastException.
-                    return new PhotoViewBinding((ConstraintLayout) rootView, closeButton, expandedImage,
-                            (ConstraintLayout) rootView);
-                }
-            }
-            break missingId;
+        // The exception names the first view that does not fit: photoButton, then photoView.
+        ImageButton closeButton = requireChild(rootView, ResourceIds.photoButton, ImageButton.class);
+        PhotoView expandedImage = requireChild(rootView, ResourceIds.photoView, PhotoView.class);
+        // The root is checked only after both lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
         }
-        // Reached only on a null lookup. The message carries the resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new PhotoViewBinding(root, closeButton, expandedImage, root);
+    }
+
+    /**
+     * Finds a child of rootView by id and checks that it has the expected type. Subclasses of that
+     * type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: ".concat(describeId(rootView, id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has another type than the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources of rootView do
+     * not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup error must not hide the failure that is being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -101,6 +132,8 @@
      *
      * @param inflater LayoutInflater used to inflate the layout
      * @return A new PhotoViewBinding instance
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root view has another type
      */
     @NonNull
     public static PhotoViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -113,8 +146,11 @@
      *
      * @param inflater LayoutInflater used to inflate the layout
      * @param parent Optional parent ViewGroup to attach to
-     * @param attachToParent Whether to attach to parent
+     * @param attachToParent Whether to attach to parent; a layout that fails to bind is not attached
      * @return A new PhotoViewBinding instance
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+     *                              parent is null
+     * @throws ClassCastException if a required view or the root view has another type
      */
     @NonNull
     public static PhotoViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -122,10 +158,12 @@
         // With attachToRoot false, inflate returns the layout root itself. Attaching happens
         // separately below.
         View root = inflater.inflate(LayoutRes.layoutPhotoView, parent, false);
+        // Bind before attaching, so that a layout that does not fit never ends up in parent.
+        PhotoViewBinding binding = PhotoViewBinding.bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return PhotoViewBinding.bind(root);
+        return binding;
     }
 }
